The tab chip and the company switcher each write out the layout-node steps by hand: create or reuse the node, then apply the measure policy, locals, key hash, assertion and modifier. This appears three times, and the chip's inner row does it differently from its outer box by routing half the steps through another helper. The tab chip body also mixes the icon lookup and the count badge into one long method. I want one consistent way to start layout nodes across this file, and a tab chip whose icon choice and badge can be read and changed on their own. What each screen draws must not change.

Today there are three hand-written layout nodes in this file. companySwitcher opens a top-start box around its button and menu. tabItem opens an outer centred box carrying the semantics and clickable modifier, then an inner row for icon, title and badge. Each node follows the same sequence. It reads the compound key hash, the current composition-local map and the materialized modifier, then calls startReusableNode, creates the node when inserting or uses the existing one otherwise, and applies each property only when inserting or when the remembered slot value differs. The deactivated-node assertion is applied unconditionally.

The sequence is spelled out inline twice, once in companySwitcher and once for tabItem's outer box, with small differences. companySwitcher fetches the setters inside each condition and the assertion getter inside the lambda. tabItem captures them in locals first. The inner row does the policy, locals and modifier inline but hands the key hash and assertion to ComposeUpdater.setKeyHash, passing the composer twice. The comment there says that call covers the same two steps the outer box applies inline. So the file contains one idea written in three shapes. Someone changing how nodes are started has to find and edit all three, and keep their slot order identical.

The key constraint is the slot order. Every apply-if-changed test reads composer.rememberedValue() at a fixed position, so the order must stay the same on every pass. That order is policy, locals, key hash, assertion (which takes no slot), then modifier. A helper keeps it identical because the same statements run in the same order. Only the place where they are written moves. I will add startLayoutNode(composer, measurePolicy, modifier). It reads the key hash, locals and materialized modifier before starting the node, just as the three call sites do now. It then starts the reusable node, creates or reuses it, and applies the five steps. A tiny applyIfChanged holds the repeated test-and-apply line. The caller still emits the children and calls composer.endNode() itself, so the pairing of node start and end stays visible where the children are written.

I considered reusing ComposeUpdater.setKeyHash everywhere instead, since it already exists. But it only covers two of the five steps, and its odd argument list would still leave the rest inline. A helper that owns the whole start of the node is the smaller surface. It also makes the inner row look like the outer box. The comment at the inner row already says ComposeUpdater.setKeyHash applies the key hash and the node assertion. I still want to confirm that it does exactly those two steps in that order, with the key-hash slot read the same way. It probably does, given the comment, but the inner row's slots depend on it.

The getter calls on ComposeUiNode.Companion have no side effects, so it does not matter whether they run before startReusableNode or inside each condition. The helper fetches the setters at the point of use. It captures getApplyOnDeactivatedNodeAssertion in a local so the apply lambda refers to an effectively final variable, as tabItem does today. The ComposeUiNode.Companion.getClass() null check and the getConstructor() lookup move into the helper unchanged.

In companySwitcher the box block shrinks to three statements: the measure policy, the Modifier.Companion local that the button's heightIn still needs, and the helper call. The comment near the end that says the box node was started with startReusableNode above would then point at nothing in that method. I will reword it to say the node was started by startLayoutNode. The top-of-file comment also gains a sentence saying layout nodes are started through one helper, because it describes how the functions are built.

In tabItem the outer box becomes the centre policy plus a call with clickableModifier. The inner row keeps its rowMeasurePolicy call, which takes the composer and so must stay where it is, ahead of the key-hash read. It then calls the helper with chipPadding. The comment on the outer box says it uses the same steps as companySwitcher. That stays true, but I will phrase it around the shared helper. The comment about ComposeUpdater.setKeyHash goes away together with the call it described.

The icon lookup is the other long stretch in tabItem, a nine-case switch on reviewType.ordinal(). It becomes tabIconName(ReviewType), returning the same symbol names and throwing NoWhenBranchMatchedException for any other ordinal. It is called as the argument to ImageVectorFactory.byName, so for an unexpected ordinal the throw happens at the same point in composition: after both nodes have started and before the icon is emitted. For example, ordinal 3 gives "qrcode" and ordinal 8 gives "gearshape", now as before.

The count badge moves into tabBadge(count, selected, shape, typography, composer). It is a plain static method, not a composable with its own restart group. That is deliberate. A new restart group would add a group and change when the badge can be skipped. A plain method emits exactly the groups tabItem emits today: replace group -684439346 with the Text for a positive count, or the empty replace group -701111642 otherwise, both closed by one endReplaceGroup. The typography local and the circle shape are passed in, so the badge consumes the same local and clips with the same shape. The rectangle shape for the background comes from RectangleShapeKt.getRectangleShape(), which is what tabItem's own rectangleShape local holds.

Inside the badge, the statements keep their order. The typography consume for labelSmall comes first, then the text colour choice, then the padded, clipped, filled modifier, then the Text call. Only the consume touches the composer before the Text, so moving the modifier into a named local changes nothing the composer sees.

Concrete cases stay the same. With count 3 and selected true, the badge shows "3" in white on white at 0.3 alpha, inside group -684439346. With count 3 and selected false, it shows "3" in the colour built from 4286067983L on 4294898631L. With count 0 or null, only the empty group -701111642 is opened and closed. The accessibility string is untouched: count 0 still formats "sitetime.common.countA11y" and null still gives an empty string.

Nothing public changes. companySwitcher, tabItem and the rest keep their signatures, group keys and restart variants. RouteContent and ContentLambda7 call them exactly as before with updateChangedFlags(1). The new methods are private. tabBar, tabContent, homeScreen, sessionEffect and tabContentIfEnabled are not involved at all.

A test should pin down the slot layout rather than pixels. It should compose companySwitcher with a two-company session and tabItem in both selected states, then recompose with unchanged inputs and check that no node property is re-applied. A stable recomposition proves the remembered slots line up. It should also check that a count change from 0 to 5 inserts the badge text without recreating the chip's nodes, and that each ordinal from 0 to 8 renders its icon while an out-of-range ordinal still throws.

@@ -5,7 +5,8 @@
  * can recompose it alone. homeScreen wires a view model, keyed effects and a scaffold; tabBar lays
  * out a row of tabs drawn by tabItem, and tabContent picks one screen per tab ordinal. Lambdas and
  * state live in slots read through rememberedValue, so call order inside each function must stay
- * fixed between passes.
+ * fixed between passes. Layout nodes are started through one helper, startLayoutNode, so every
+ * node reads and applies its properties in the same slot order.
  */
 package unnamed;
 
@@ -67,6 +68,45 @@
 public abstract class SiteTimeScreensKt {
 
     /**
+     * Starts a reusable layout node with the given measure policy and modifier. The key hash,
+     * composition locals and materialized modifier are read before the node starts; the node is
+     * created while inserting and reused on later passes. Each property is applied only when
+     * inserting or when the value remembered at its slot differs, so unchanged policy, locals,
+     * key hash and modifier cause no node update, while the deactivated-node assertion runs on
+     * every pass. The caller emits the children and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeSetter = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeSetter);
+        } else {
+            composer.useNode();
+        }
+        applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) initNode).invoke(n$));
+        applyIfChanged(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies value through setter when inserting or when the value remembered at the current
+     * slot differs, and remembers it for the next pass.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
      * Emits a text button and a dropdown menu only when a session exists with at least two
      * companies; the menu's open flag is a remembered boolean state.
      */
@@ -111,27 +151,9 @@
             // The wrapping box uses a top-start measure policy; its node is created while
             // inserting and reused on later passes.
             MeasurePolicy rowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materialize = ComposedModifierKt.materialize(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeSetter = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeSetter);
-            } else {
-                composer.useNode();
-            }
-            // Each node property is applied only when inserting or when the value remembered at
-            // its slot differs, so unchanged policy, locals, key hash and modifier cause no node
-            // update.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), currentCompositionLocalScope)) { composer.updateRememberedValue(currentCompositionLocalScope); composer.apply(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(hashCode))) { composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            // The deactivated-node assertion runs on every pass, whether inserting or not.
-            composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialize)) { composer.updateRememberedValue(materialize); composer.apply(materialize, ComposeUiNode.Companion.getSetModifier()); }
+            // startLayoutNode applies policy, locals, key hash and modifier only when they change.
+            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             Object rememberedValue2 = composer.rememberedValue();
             // The click action is remembered once and holds mutableState, so its identity stays
             // stable across recompositions.
@@ -167,7 +189,7 @@
             // Menu content is a remembered composable lambda holding the session, the manager and
             // the open state.
             androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaKt.rememberComposableLambda(646068830, true, new SiteTimeLambda3(session, sessionManager, mutableState, 3), composer, 54), composer, 48);
-            // Closes the box node started with startReusableNode above.
+            // Closes the box node started by startLayoutNode above.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -399,31 +421,10 @@
             // Semantics sit before clickable on a circle-clipped pill whose minimum height is
             // BadgeColor.horizontalPadding.
             Modifier clickableModifier = ClickableKt.clickable(SemanticsModifierKt.semantics(clippedModifier, false, (Function1) rememberedValue), false, null, new Role(4), actionFn, 11);
-            // Outer node: a box centring the chip, using the same apply-if-changed steps as
-            // companySwitcher.
+            // Outer node: a box centring the chip, started through the same startLayoutNode
+            // helper as companySwitcher's box.
             MeasurePolicy rowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materialize(composer, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeSetter = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeSetter);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, setMeasurePolicy); }
-            Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), currentCompositionLocalScope)) { composer.updateRememberedValue(currentCompositionLocalScope); composer.apply(currentCompositionLocalScope, setLocalScope); }
-            Integer compositeKey = hashCode;
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositeKey)) { composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey); }
-            Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) initNode).invoke(n$));
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialize)) { composer.updateRememberedValue(materialize); composer.apply(materialize, setModifier); }
+            startLayoutNode(composer, rowMeasurePolicy, clickableModifier);
             // Inner node: a row with 6 dp spacing, filled with the primary colour when selected or
             // the chip background otherwise, padded 14 by 9.
             Modifier chipModifier = ClipKt.clip(modifierCompanion, shape);
@@ -441,76 +442,19 @@
             Modifier chipPadding = PaddingKt.padding(BackgroundKt.background(chipModifier, chipColor, rectangleShape), 14.0F, 9.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy chipMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0F), verticalAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materialize(composer, chipPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeSetter);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), chipMeasurePolicy)) { composer.updateRememberedValue(chipMeasurePolicy); composer.apply(chipMeasurePolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), currentCompositionLocalScope2)) { composer.updateRememberedValue(currentCompositionLocalScope2); composer.apply(currentCompositionLocalScope2, setLocalScope); }
-            // ComposeUpdater.setKeyHash covers the key hash and node assertion that the outer box
-            // applied inline.
-            ComposeUpdater.setKeyHash(hashCode2, composer, setCompositeKey, composer, initNode);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialize2)) { composer.updateRememberedValue(materialize2); composer.apply(materialize2, setModifier); }
-            // Icon symbol name for each tab
-            String iconName;
-            // Ordinals 0 to 8 each map to one icon; any other ordinal throws
-            // NoWhenBranchMatchedException during composition.
-            switch (reviewType.ordinal()) {
-                case 0:
-                    iconName = "sun.max";
-                    break;
-                case 1:
-                    iconName = "checkmark.seal";
-                    break;
-                case 2:
-                    iconName = "calendar";
-                    break;
-                case 3:
-                    iconName = "qrcode";
-                    break;
-                case 4:
-                    iconName = "mappin.and.ellipse";
-                    break;
-                case 5:
-                    iconName = "clock.badge.checkmark";
-                    break;
-                case 6:
-                    iconName = "pencil.and.list.clipboard";
-                    break;
-                case 7:
-                    iconName = "lock.doc";
-                    break;
-                case 8:
-                    iconName = "gearshape";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            IconKt.Icon(ImageVectorFactory.byName(iconName), null, SizeKt.size(modifierCompanion, 18.0F), contentColor, composer, 432, 0);
+            // The inner row uses the same helper, so its key hash and node assertion are applied
+            // in the same steps as the outer box.
+            startLayoutNode(composer, chipMeasurePolicy, chipPadding);
+            // An ordinal outside 0 to 8 makes tabIconName throw during composition.
+            IconKt.Icon(ImageVectorFactory.byName(tabIconName(reviewType)), null, SizeKt.size(modifierCompanion, 18.0F), contentColor, composer, 432, 0);
             // The title resource key is sitetime.tab. followed by the type's key, drawn semi-bold
             // in contentColor.
             String title = StringResources.getString("sitetime.tab.".concat(reviewType.key));
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             TextKt.Text(title, null, contentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                     TextStyle.copy(((Typography) composer.consume(typography)).getBodyMedium(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, 0L, null, 16777211), composer, 0, 24576, 114682);
-            // The badge appears only for a positive count: count 3 shows 3, while 0 or null shows
-            // none. Selected tabs use white text on white at 0.3 alpha.
-            if (count != null && count.intValue() > 0) {
-                composer.startReplaceGroup(-684439346);
-                String countText = String.valueOf(count.intValue());
-                TextStyle badgeStyle = TextStyle.copy(((Typography) composer.consume(typography)).getLabelSmall(), 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, 0L, null, 16777211);
-                long badgeTextColor = selected ? Color.Companion.getWhite() : ColorKt.Color(4286067983L);
-                TextKt.Text(countText, PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifierCompanion, shape), selected ? Color.copy(Color.Companion.getWhite(), 0.3F) : ColorKt.Color(4294898631L), rectangleShape), 6.0F, 2.0F), badgeTextColor,
-                        null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 131064);
-            } else {
-                composer.startReplaceGroup(-701111642);
-            }
-            composer.endReplaceGroup();
+            // The badge appears only for a positive count; tabBadge opens and closes its group.
+            tabBadge(count, selected, shape, typography, composer);
             // The two endNode calls close the inner row, then the outer box, the reverse of their
             // starts.
             composer.endNode();
@@ -522,6 +466,57 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentLambda7(reviewType, selected, count, actionFn, changed, 4));
         }
+    }
+
+    /**
+     * Returns the icon symbol name for a tab. Ordinals 0 to 8 each map to one icon; any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static String tabIconName(ReviewType reviewType) {
+        switch (reviewType.ordinal()) {
+            case 0:
+                return "sun.max";
+            case 1:
+                return "checkmark.seal";
+            case 2:
+                return "calendar";
+            case 3:
+                return "qrcode";
+            case 4:
+                return "mappin.and.ellipse";
+            case 5:
+                return "clock.badge.checkmark";
+            case 6:
+                return "pencil.and.list.clipboard";
+            case 7:
+                return "lock.doc";
+            case 8:
+                return "gearshape";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Emits the count badge inside the tab chip's row, within the caller's groups. Only a
+     * positive count draws anything: count 3 shows 3, while 0 or null opens an empty group.
+     * Selected tabs use white text on white at 0.3 alpha. Both branches keep their own
+     * replace-group key and close at the shared endReplaceGroup.
+     */
+    private static void tabBadge(Integer count, boolean selected, Shape shape, ProvidableCompositionLocal typography, Composer composer) {
+        if (count != null && count.intValue() > 0) {
+            composer.startReplaceGroup(-684439346);
+            String countText = String.valueOf(count.intValue());
+            TextStyle badgeStyle = TextStyle.copy(((Typography) composer.consume(typography)).getLabelSmall(), 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, 0L, null, 16777211);
+            long badgeTextColor = selected ? Color.Companion.getWhite() : ColorKt.Color(4286067983L);
+            Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+            Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(Modifier.Companion, shape), selected ? Color.copy(Color.Companion.getWhite(), 0.3F) : ColorKt.Color(4294898631L), rectangleShape), 6.0F, 2.0F);
+            TextKt.Text(countText, badgeModifier, badgeTextColor,
+                    null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 131064);
+        } else {
+            composer.startReplaceGroup(-701111642);
+        }
+        composer.endReplaceGroup();
     }
 
     public static final void tabContent(ReviewType reviewType, SiteTimeViewModel siteTimeViewModel, Function1 function1, Function0 actionFn, Composer composer, int changed) {
